Attribute text from a shapefile's .dbf is always decoded as ISO-8859-1, whatever encoding the file was written in. Most current shapefiles are written in UTF-8 or a Windows code page and say so in a sibling .cpg file. That file is ignored, so accented place names and other non-ASCII location identifiers come back garbled. The reader should honour the .cpg when it is present and recognisable, and fall back to today's behaviour otherwise. Callers also need a way to force an encoding when the .cpg is missing or wrong.

Today readAttributes decodes two kinds of text from the .dbf: the 11-byte field names from the descriptors and every field value of every row that is paired with a shape. Both go through StandardCharsets.ISO_8859_1. A comment justifies this by saying that ISO-8859-1 maps every byte to one character, so the field widths also hold in characters. That is true, but it only means decoding cannot fail. It does not mean the result is correct. Any file whose text was written as UTF-8 or as windows-1252 gets the wrong characters. Names like "Zürich" or a basin called "Río Grande" come back as mojibake. Those names are exactly what getLocationIdentifierForLayer and the metadata maps hand to the rest of the program.

Shapefiles carry their text encoding in a small sibling file with the .cpg extension. It usually holds a single word such as "UTF-8", "UTF8" or "1252", and sometimes "ANSI 1252". The class already has sibling(), which finds same-named files of either case for the .dbf and .prj. So locating the .cpg costs nothing new. The work is to read it, turn it into a Charset, and use that Charset in both places where the .dbf is decoded.

I put the decision in a private helper, attributeCharset(), and call it once inside readAttributes, right after the .dbf has been read into the buffer. Because the call sits after the isFile check on the .dbf, a shapefile with no attributes never touches the .cpg. The helper first returns an explicitly configured charset if there is one. Otherwise it looks for the .cpg and trims its content. It strips a leading "ANSI" and tries a few candidate names in order. When the remaining text is all digits, it tries "windows-" plus the digits and then "cp" plus the digits, and finally the text as written. The first candidate that Charset.isSupported accepts wins. A missing, empty or unrecognised .cpg gives ISO-8859-1, so existing files without a .cpg decode exactly as before.

I considered letting the .cpg drive decoding only for field values and leaving names alone. But writers that honour a .cpg encode the column names with it too. Decoding the names differently would make _fieldNames disagree with the keys callers expect. It could also break the case-insensitive match against DEFAULTLOCATIONCOLUMNNAMES. The zero-terminator scan on the name bytes stays byte-based, which is safe for UTF-8 and single-byte code pages because neither uses a zero byte inside a character.

Error handling matters here because of where shapes() assigns _shapes. It stores the parsed shapes before calling readAttributes, so an exception thrown from the attribute pass would probably leave half-built data in place. So the helper never throws. An IOException while reading the .cpg falls back to ISO-8859-1, just like an unknown name. Charset.isSupported throws IllegalCharsetNameException for names with spaces or other illegal characters. That is an IllegalArgumentException, which the helper catches and treats as unknown. The helper also skips empty candidates before asking, since an empty name is itself illegal.

The second part of the option is an explicit override. A .cpg can be missing while the data is UTF-8, or it can name something the JVM does not know. For that I add a public setAttributeCharset(Charset) and a matching getter, and callers must use those names. Passing null goes back to .cpg detection. Since the charset only affects parsing, the setter calls releaseReferences. Data already in memory was decoded the old way, and the next accessor should read the file again with the new charset rather than keep stale strings. This follows the pattern the class already uses for reloads. It differs from setRawDataCoordinateConverter, which only affects later conversions, because coordinates are converted on every call while attribute text is decoded once at load. The setter is synchronized like releaseReferences and shapes(), so it cannot interleave with a read in progress.

clone() copies every setting field and the converter, so the new field has to be copied there too. Otherwise a cloned reader would silently fall back to .cpg detection. The copy still starts without parsed shapes and reads the file itself, so it decodes with the same charset the original would use.

Numeric parsing is unaffected in practice. 'N' and 'F' columns hold ASCII digits, signs, points and spaces, and those bytes decode the same in UTF-8, windows-1252 and ISO-8859-1. Double.valueOf therefore sees the same text as today, and the blank-or-unparseable fallback to String is unchanged. Row layout is also unchanged: offsets and widths stay in bytes, and each value is decoded from its own byte range. In UTF-8 the decoded string can be shorter than the field width, and the replacement comment says so.

Here is a concrete case. A 10-byte NAME field holds 5A C3 BC 72 69 63 68 20 20 20. Today ISO-8859-1 turns C3 into "Ã" and BC into "¼", so after trim the value is "ZÃ¼rich". With a .cpg containing "UTF-8", the same bytes decode to "Zürich" and the three trailing spaces are still trimmed off. With no .cpg at all, the result stays "ZÃ¼rich". That is deliberate, because guessing UTF-8 could break files that really are Latin-1.

A second case is a .cpg containing "1252" and a field byte of 0x80. ISO-8859-1 yields the control character U+0080. The new code tries "windows-1252" first, finds it supported, and yields "€". A .cpg containing "ANSI 1252" loses the "ANSI" prefix and reaches the same charset. A .cpg containing "UTF8" matches as written, because that is a standard alias of UTF-8.

Tests should pin down several things. A .dbf with UTF-8 text plus a "UTF-8" .cpg should give correct field names and values. The same pair without a .cpg should keep the ISO-8859-1 result. A .cpg of "1252" or "ANSI 1252" should map to windows-1252. A .cpg of nonsense such as "not a charset" should fall back without throwing. Calling setAttributeCharset after a first read should make isVectorDataInMemory false, and the next getShapeMetadataAsMap should show the newly decoded text. A clone of a reader with an override should decode the same way.

Nothing a current caller relies on changes when no .cpg exists and no override is set. The lines that construct a reader, set its container and media type and call getShapesForLayer compile and behave as before, as does handing a reader to a storm as its basin.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
@@ -83,6 +84,11 @@
      */
     private List<Shape> _shapes;
     private List<String> _fieldNames;
+    /**
+     * The charset for .dbf field names and text, set by setAttributeCharset; null means it comes
+     * from the .cpg file, or is ISO-8859-1 when there is none or it names no known charset.
+     */
+    private Charset _attributeCharset;
 
     public ShapefileReader(File shapefile) {
         _file = shapefile;
@@ -100,6 +106,46 @@
         File lower = new File(shp.getParentFile(), base + extension);
         File upper = new File(shp.getParentFile(), base + extension.toUpperCase());
         return !lower.exists() && upper.exists() ? upper : lower;
+    }
+
+    /**
+     * The charset the .dbf text is decoded with: the one set, else the one the .cpg file names. A
+     * bare code page number such as 1252, optionally after "ANSI", is tried as windows-1252, then
+     * cp1252, then as written. A missing, unreadable, empty or unknown .cpg gives ISO-8859-1.
+     */
+    private Charset attributeCharset() {
+        if (_attributeCharset != null) {
+            return _attributeCharset;
+        }
+        File cpg = sibling(_file, ".cpg");
+        if (!cpg.isFile()) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        String name;
+        try {
+            name = new String(Files.readAllBytes(cpg.toPath()), StandardCharsets.ISO_8859_1).trim();
+        } catch (IOException ex) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        if (name.regionMatches(true, 0, "ANSI", 0, 4)) {
+            name = name.substring(4).trim();
+        }
+        List<String> candidates = new ArrayList<>();
+        if (!name.isEmpty() && name.chars().allMatch(Character::isDigit)) {
+            candidates.add("windows-" + name);
+            candidates.add("cp" + name);
+        }
+        candidates.add(name);
+        for (String candidate : candidates) {
+            try {
+                if (!candidate.isEmpty() && Charset.isSupported(candidate)) {
+                    return Charset.forName(candidate);
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name counts as unknown.
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -212,6 +258,8 @@
             return;
         }
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(dbf.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Field names and values are decoded with the same charset.
+        Charset charset = attributeCharset();
         // The row count, header length and row length are read as little-endian; the two lengths
         // are unsigned shorts, so a stored 0x8000 means 32768 rather than a negative value.
         int records = buf.getInt(4);
@@ -232,7 +280,7 @@
             while (len < 11 && name[len] != 0) {
                 len++;
             }
-            _fieldNames.add(new String(name, 0, len, StandardCharsets.ISO_8859_1).trim());
+            _fieldNames.add(new String(name, 0, len, charset).trim());
             types.add((char) buf.get(at + 11));
             // The field width is unsigned, so it ranges from 0 to 255, and fields are laid out
             // back to back: widths 10 and 8 give offsets 1 and 11.
@@ -245,9 +293,9 @@
         for (int r = 0; r < records && r < shapes.size(); r++) {
             int start = headerLength + r * recordLength;
             for (int f = 0; f < fields.size(); f++) {
-                // ISO-8859-1 maps every byte to one character, so field widths hold in characters
-                // too.
-                String text = new String(buf.array(), start + fields.get(f)[0], fields.get(f)[1], StandardCharsets.ISO_8859_1).trim();
+                // Field widths count bytes, so each value is decoded from its own byte range; in a
+                // multi-byte charset such as UTF-8 the text can be shorter than the width.
+                String text = new String(buf.array(), start + fields.get(f)[0], fields.get(f)[1], charset).trim();
                 Object value = text;
                 // Numeric (N or F) text becomes a Double; blank or unparseable text stays a
                 // String, so a column can mix both.
@@ -460,6 +508,20 @@
         return _converter;
     }
 
+    /**
+     * Sets the charset for .dbf field names and text, overriding the .cpg file; null goes back to
+     * the .cpg. Parsed data is dropped, so the next call reads the attributes with this charset.
+     */
+    public synchronized void setAttributeCharset(Charset charset) {
+        _attributeCharset = charset;
+        releaseReferences();
+    }
+
+    /** The charset set by setAttributeCharset, or null when the .cpg file decides. */
+    public Charset getAttributeCharset() {
+        return _attributeCharset;
+    }
+
     @Override
     public Rectangle2D getMapExtentsLL() throws Exception {
         return extents(shapes(), true, null, null);
@@ -921,6 +983,7 @@
         copy._defaultAttributeType = _defaultAttributeType;
         copy._metaDataAttributeTypeName = _metaDataAttributeTypeName;
         copy._converter = _converter;
+        copy._attributeCharset = _attributeCharset;
         return copy;
     }
 
